When the user gets the alarm's equation wrong, the same equation stays on screen with the wrong number still in the field, and the answer does not change. On easy the answer always lies between 1 and 30, so a half-awake user can simply count upward until the alarm accepts a number, without doing any arithmetic. After every wrong answer the challenge should show a fresh equation of the same difficulty, not the same one again, and start with an empty answer field. That way guessing gains nothing and the challenge keeps doing its job of waking the user.

Today `start` does three things in one body. It sets the title, runs the difficulty switch that builds the equation string and stores `answer`, and then colours the string character by character, sets it on `equationView` and moves focus to `resultView`. `checkAnswer` cleans the typed text, compares it with `answer` and calls `showSuccess` or `showFailure` on the host. Nothing in `checkAnswer` touches `answer`, the equation text or the field. After a miss, the next press of the check button is judged against exactly the same number.

That is the weakness. On easy, `a` is 11..20 and `b` is 3..10, so the answer is 1..30 and at most thirty presses are enough to pass by trial. On medium and hard the range is wider, but the same brute force still works in principle. An alarm puzzle that can be passed without solving it defeats its purpose. Whatever `showFailure` does on the host side, it probably reports the miss and hands control back. The fixed equation is this file's own state, so this file is where the fix belongs.

The generation code already exists. It is just welded into `start`. I want to reuse it from `checkAnswer` without running the rest of `start`. The title should not be set again on every miss, and focus handling belongs to the first showing. So I split `start` into three parts. `buildEquation` holds the switch exactly as it stands: it sets `answer` and returns the string, or null in the default branch where `return;` becomes `return null;`. `showEquation(String)` holds the colouring loop and the `setText`, including the `equationView` null check. `nextEquation` ties the two together and reports success as a boolean. `start` keeps the title, calls `nextEquation`, returns early if it fails, and otherwise does the `resultView` check and `requestFocus` as before.

I considered wrapping the existing switch in a loop inside `start`. I also considered copying the switch into `checkAnswer`. Copying duplicates about eighty lines that would drift apart. The loop would force me to re-indent the whole switch for no gain. Splitting at the natural seams keeps the switch body untouched, including its comments on ranges, and lets the `break` statements keep their meaning. Only the header lines and the closing of the old method change.

A fresh equation is only useful if it really differs from the one just missed. The equation strings are deterministic for given numbers. Easy has 10 × 8 × 2 = 160 distinct equations, so an identical redraw is unlikely but possible. To rule it out cheaply I keep a private `shownEquation` field holding the text currently on screen. `nextEquation` redraws when `buildEquation` returns the same string, at most five extra times. Each call to `buildEquation` overwrites `answer`, so the value left behind always belongs to the last string drawn, which is the one shown. A cap of five keeps the loop bounded, and the chance of six identical draws in a row is negligible. I compare the displayed text rather than the answer. A different equation with the same result is still a new sum to work out, and comparing answers would make the redraw loop pointlessly stricter.

On the first call from `start`, `shownEquation` is null, so `equation.equals(previous)` is false and no redraw happens. The behaviour of a fresh challenge is therefore exactly as today: one draw from `random`, and the same sequence of random calls in the same order.

For an unknown difficulty, the default branch still calls `Intrinsics.throwIllegalArgument`, which probably throws before the `return null;` is ever reached. If it did return, `nextEquation` would return false without touching the view or `shownEquation`, and `start` would stop before the focus call. So the existing comment, that the view is left unchanged for an unknown difficulty, stays true. The order of checks inside `start` stays the same. The switch runs first, then the `equationView` null check and `setText` inside `showEquation`, then the `resultView` null check and `requestFocus`.

In `checkAnswer` the reporting stays as it is: success or failure goes to the host when there is one, and nothing is reported otherwise. After that block, a wrong answer calls `nextEquation`, and when that succeeds the field is emptied with `resultView.setText("")`. That `resultView` is the local already fetched and null-checked at the top of the method. I put the regeneration after `showFailure` so the host sees the miss before the screen changes. I also do it regardless of whether a host is set, so the module behaves the same even while unattached. The comment about the missing host gets a clause saying a wrong answer still brings a new equation.

Clearing the field matters as much as the new equation. Otherwise the old guess would sit in front of a new sum and invite a second press. Setting empty text passes through the single `AnswerInputFilter` installed in `onBind`. That filter only acts on what is entered, and an empty string has nothing to reject, so it should be harmless. Focus is not requested again. The field already held focus for the press, and calling `requestFocus` on every miss could fight with whatever the host does in `showFailure`.

Here is a concrete easy run. Suppose `start` draws a=14, b=5 and minus, which shows "14 - 5 =" with `answer` 9, and the user types "8". Today `Integer.parseInt("8")` is 8, not 9, so `showFailure` fires. The screen still reads "14 - 5 =", the field still holds "8", and typing "9" next passes. With the new lines, `showFailure` fires and then `nextEquation` runs. Say it draws a=17, b=3 and plus: the screen shows "17 + 3 =", `answer` becomes 20 and the field is empty. Typing "9" now fails and brings yet another equation.

A correct answer is untouched. With "14 - 5 =" and "9" typed, `matchesAnswer` is true, `showSuccess(this, null)` is called, and the new `if (!matchesAnswer)` block is skipped. The equation and the field stay exactly as they are, as today.

Another click path elsewhere in the program reads `fragment.answer` and `fragment.resultView` directly. Neither field is renamed or changes type, so that code keeps compiling. It reads whatever answer is current, which after a regeneration is the one matching the equation on screen. The new members are private, so nothing outside can come to rely on them. The class header comment gets a sentence on the new behaviour so it no longer implies that only `start` builds equations.

A test should pin down a few things. With a seeded `Random` and easy difficulty, a wrong answer must change the text of `equationView`, change `answer` to the new equation's value, and leave `resultView` empty. A correct answer must leave all three as they were. With a `Random` stubbed to repeat the same draw, the redraw loop must stop after six calls to `buildEquation` and still show a valid equation with a matching `answer`. A first `start` must consume random values in the same order as before, so existing seeded expectations for the opening equation still hold.

@@ -2,7 +2,8 @@
  * An alarm challenge that shows a random arithmetic equation and checks the integer the user
  * types. onBind keeps the equation and answer views, wires the check button to checkAnswer and
  * installs the input filter. start sets the title, builds the equation and its answer for the
- * difficulty, and shows the equation with per-character colors. onResume posts a delayed task on
+ * difficulty, and shows the equation with per-character colors. A wrong answer in checkAnswer
+ * swaps in a fresh equation and empties the answer field. onResume posts a delayed task on
  * the answer field and starts the host timer. onUnbind hides the keyboard. onBind must run before
  * start and onResume, which throw when the views are unset.
  */
@@ -33,6 +34,9 @@
 
 	public TextView equationView;
 
+	/** The equation text now on screen, so a redraw can avoid repeating it. */
+	private String shownEquation;
+
 
 
 	public EquationChallengeFragment(String gameId, int time, String difficulty, Random random) {
@@ -64,13 +68,50 @@
 
 	@Override
 	public final void start(Activity p) {
-		String equation;
-
 		final GameHost frag = this.fragment;
 
 		if (frag != null) {
 			frag.setTitle(R.string.label_alarm_solve);
 		}
+
+		if (!nextEquation()) {
+			return;
+		}
+
+		final EditText resultView = this.resultView;
+		if (resultView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("resultView");
+			throw null;
+		}
+		// Focus moves to the answer field as soon as the equation is shown.
+		resultView.requestFocus();
+	}
+
+	/**
+	 * Picks a new equation for the difficulty, sets answer to match it and shows it. When the
+	 * draw repeats the equation already on screen, it is redrawn up to five more times.
+	 * Returns false when the difficulty is unknown, leaving the view unchanged.
+	 */
+	private boolean nextEquation() {
+		final String previous = this.shownEquation;
+		String equation = buildEquation();
+		for (int i = 0; equation != null && equation.equals(previous) && i < 5; i++) {
+			equation = buildEquation();
+		}
+		if (equation == null) {
+			return false;
+		}
+		this.shownEquation = equation;
+		showEquation(equation);
+		return true;
+	}
+
+	/**
+	 * Draws one equation for the difficulty and sets answer to its value; null for an unknown
+	 * difficulty.
+	 */
+	private String buildEquation() {
+		String equation;
 
 		final String difficulty = this.difficulty;
 
@@ -144,10 +185,17 @@
 			}
 			default: {
 				Intrinsics.throwIllegalArgument("no such difficulty:" + difficulty);
-				return;
-			}
-		}
-
+				return null;
+			}
+		}
+
+		return equation;
+	}
+
+	/**
+	 * Shows the equation on equationView with per-character colors.
+	 */
+	private void showEquation(String equation) {
 		final TextView equationView = this.equationView;
 		if (equationView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("equationView");
@@ -171,14 +219,6 @@
 		Spanned text = Html.fromHtml(builder.toString());
 
 		equationView.setText(text);
-
-		final EditText resultView = this.resultView;
-		if (resultView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("resultView");
-			throw null;
-		}
-		// Focus moves to the answer field as soon as the equation is shown.
-		resultView.requestFocus();
 	}
 
 	@Override
@@ -259,7 +299,8 @@
 		}
 
 		GameHost host = this.fragment;
-		// Without a host, the result is not reported at all.
+		// Without a host, the result is not reported at all, but a wrong answer still brings a
+		// new equation below.
 		if (host != null) {
 			if (matchesAnswer) {
 				host.showSuccess(this, null);
@@ -267,5 +308,13 @@
 				host.showFailure(this);
 			}
 		}
+
+		if (!matchesAnswer) {
+			// A wrong answer is not retried against the same equation: a fresh one replaces it
+			// and the field is emptied, so guessing through the range gains nothing.
+			if (nextEquation()) {
+				resultView.setText("");
+			}
+		}
 	}
 }
